When two permission requests overlap, their callers can get the wrong answers. The first caller can be told "denied" while its system dialog is still on screen, and the second can be told "granted" because of a permission it never asked for.

Each `requestPermission` call should return the outcome of its own request. A request made while another is pending should wait its turn and then be handled against whatever activity is current. If the activity that made a request is finished before the user answers, that request should return false and later requests should still work. Rotation must not lose a pending request.

`requestPermission` launches the system prompt and then takes `permissionResultSharedFlow.first()`. Every launcher from every activity reports through the same `permissionResultCallback` into that one flow, and the emitted map carries no link to the call that caused it. As long as a single request is in flight this works. With two in flight, whichever map arrives next goes to every call that is collecting at that moment.

The platform makes the overlap worse than a simple mix-up. An activity can have only one permission request pending, and it answers a second one immediately with empty arrays, which `RequestMultiplePermissions` turns into an empty map. That answer comes back while `launch` is still running, so the second call has not reached `first()` yet and misses it. The first call is already collecting, so it takes the empty map instead.

Take call A asking for CAMERA and call B asking for RECORD_AUDIO, both with `isEnabled` set. Under the present lines A launches and waits, then B launches and the empty map lands on A. `result.isNotEmpty()` is false, so A returns false with its dialog still up. The user then allows the camera, `{CAMERA=true}` is emitted, and B takes it. All its values are true, so B returns true for a microphone permission that nobody was asked about.

The direct cure is to let requests take turns. I put a `Mutex` around the launch and the wait, so in the same example B suspends until A has received `{CAMERA=true}` and returned true. Only then does B launch, and if the user refuses, it gets `{RECORD_AUDIO=false}` and returns false. If B asks for something A has just been granted, the contract answers at once without a second dialog, so waiting adds no extra prompt in that case.

I considered leaving the calls concurrent and matching each map against the requested `tags`. That would stop B from taking the camera answer, but the empty map has no keys to match, and it is also the legitimate answer to a cancelled request. B's prompt would still never be shown either, because the platform refuses it while A's is open. Matching identifies a wrong answer but cannot produce the right one.

The launcher lookup moves inside the lock. The current activity may change while a call waits, and a launcher chosen beforehand could belong to a destroyed one. The existing rule stays: with no launcher, the call returns false without prompting. The difference is that such a call now waits for its turn before finding that out. Returning from inside `withLock` is safe because the function is inline and releases the lock on the way out.

The lock alone still leaves the gap between `launch` and `first()`. If A's coroutine is cancelled while its dialog is open, the lock is released and B launches into an activity that still has a pending request. The empty answer would again arrive before B collects, and B would then wait and pick up A's leftover answer. Launching from `onSubscription` closes that gap, because the collector is registered before the launch runs. B then gets the empty map and returns false, which is honest, since its prompt was not shown. An exception thrown by `launch` still reaches the caller through `first()`.

A lock also raises the cost of a wait that never ends. If the requesting activity is finished before the user answers, no result is delivered to it. Today that leaves one call suspended until some later result happens to wake it, but with a lock it would block every later request too. So I remember the requesting activity, and when that instance is destroyed while `isFinishing`, I emit an empty map, which both branches of the return treat as false. The launcher entries are removed first, so a call that resumes promptly cannot pick up a dead launcher.

Rotation needs the opposite treatment. The old instance is destroyed without finishing, and the result is delivered to the recreated one, which has registered its own launchers with the same shared callback. The pending request must therefore survive and follow the new instance. `onActivityCreated` hands it over when there is saved state, the remembered activity is already destroyed, and the classes match. The reference is cleared in `finally`, so no activity is held after its request ends. One limit remains: an activity that the system destroys without finishing and never recreates still leaves its request waiting.

Tests should start two overlapping requests and check that the second launch happens only after the first result, and that each call returns the value from its own map. They should also emit an empty map from inside `launch` and expect false rather than a hang. Two lifecycle cases matter as well: finishing the requesting activity returns false and lets the next request launch, while finishing an unrelated activity leaves the pending one alone. A recreation followed by a granted result should return true.

@@ -4,7 +4,8 @@
  * created ComponentActivity gets a permission launcher and a settings launcher, registered in
  * onActivityCreated and removed in onActivityDestroyed, and each call uses the launcher of
  * whatever activity the provider currently returns. Launcher callbacks emit into shared flows, and
- * the suspend functions launch a request and then wait on first() of the matching flow. Rationale
+ * the suspend functions launch a request and wait on first() of the matching flow. Permission
+ * requests take turns, so that each one gets the answer to its own prompt. Rationale
  * dialogs are wrapped in callbackFlow so a button press becomes one value, and a true answer opens
  * the app's settings screen and waits for the user to come back.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.cache.policy.CachePolicy
 import app.cache.policy.PermissionRationaleParams
 import app.resources.StringResources
@@ -56,8 +60,18 @@
     private val permissionLaunchers =
         mutableMapOf<ComponentActivity, ActivityResultLauncher<Array<String>>>()
     /**
+     * Held from the launch of a permission request until its result arrives. An activity can have
+     * only one permission request pending, and results do not say which call they belong to.
+     */
+    private val permissionRequestMutex = Mutex()
+    /**
+     * The activity whose permission request is pending, or null when there is none. It follows the
+     * activity through recreation, because the result is delivered to the new instance.
+     */
+    private var requestingActivity: ComponentActivity? = null
+    /**
      * With no replay, a result emitted while nothing collects is dropped, so requestPermission
-     * must already be waiting on first() when the result comes in. The buffer of one lets tryEmit
+     * launches only after first() has subscribed. The buffer of one lets tryEmit
      * succeed from the non-suspending callback without blocking.
      */
     private val permissionResultSharedFlow = MutableSharedFlow<Map<String, Boolean>>(
@@ -90,6 +104,14 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val componentActivity = activity as? ComponentActivity ?: return
+        // A pending request moves on to the recreated instance of the activity that made it.
+        val requester = requestingActivity
+        if (savedInstanceState != null &&
+            requester?.isDestroyed == true &&
+            requester.javaClass == componentActivity.javaClass
+        ) {
+            requestingActivity = componentActivity
+        }
         permissionLaunchers[componentActivity] = componentActivity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             permissionResultCallback
@@ -106,16 +128,31 @@
         // are dropped here.
         permissionLaunchers.remove(activity)
         settingsLaunchers.remove(activity)
+        // A finished activity never gets its result, so the pending request is answered with an
+        // empty one. Otherwise it would wait forever and block all later requests.
+        if (activity === requestingActivity && activity.isFinishing) {
+            permissionResultSharedFlow.tryEmit(emptyMap())
+        }
     }
 
     override suspend fun requestPermission(
         permissionRequest: CachePolicy
     ): Boolean {
-        // If the current activity has no launcher, the call returns false without prompting.
-        val launcher = getPermissionLauncher() ?: return false
-        launcher.launch(permissionRequest.tags)
-        // Suspends until the shared callback emits the map of permission name to granted flag.
-        val result = permissionResultSharedFlow.first()
+        val result = permissionRequestMutex.withLock {
+            // Looked up only when it is this call's turn, because the current activity may have
+            // changed while waiting. If it has no launcher, the call returns false without prompting.
+            val launcher = getPermissionLauncher() ?: return false
+            requestingActivity = activityProvider.get() as? ComponentActivity
+            try {
+                // Launches once the flow is being collected, so that even an immediate result is
+                // seen, then suspends until the map of permission name to granted flag is emitted.
+                permissionResultSharedFlow
+                    .onSubscription { launcher.launch(permissionRequest.tags) }
+                    .first()
+            } finally {
+                requestingActivity = null
+            }
+        }
         // When isEnabled is set every permission must be granted, otherwise one granted permission is enough
         return if (permissionRequest.isEnabled) {
             // An empty result map (a cancelled request) gives false in both branches. For {A=true,
